When the grid screen is opened from a notification whose module URL matches none of the filtered modules, for example because that module was filtered out or no longer exists, the module strip appears but nothing is opened, so the screen stays empty. The screen should fall back to the first module, just as it does when no notification is involved. The fragment's selected module should also always be the module that was actually opened. Today a module matched from a notification only becomes selected when it has a group category. Opening a module should follow one shared path whichever way the module was chosen, so the two cases cannot drift apart again.

The response handler first filters the returned modules into `this.fragment.modules` and then decides what to open. There are two large branches. When `fromNotification` is true, it walks the list looking for a module whose URL matches `moduleUrl`, ignoring case. The first hit is stored in `redirectModule` and `selectedModuleIndex`. After the loop it opens `redirectModule` only if that is non-null. When `fromNotification` is false and the list is not empty, it selects position 0 and opens that module. Each branch then makes the same three-way choice: grouped launch type 3 modules load categories, other launch type 3 modules get a fresh `CollectionApiObject` and a first-page `loadCollections(true)`, and everything else is bound through `bindModuleData`.

The gap lies in the notification branch. If no module matches and `redirectModule` is still null, the code falls through `if (current.redirectModule != null)`, so nothing is opened. The only thing that still runs is the strip refresh at the end. The user sees the module strip with whatever `selectedModuleIndex` already held, but no content. A notification is a likely source of a URL that does not match. The filter drops stickers everywhere, and outside the create tab it drops quotes outside quote mode and every module that is not launch type 3. So a notification can easily point at a module that was never added to the list. Falling back to the first module is what the non-notification path already does, and it is the obvious behaviour here too.

A second inconsistency comes from the duplication itself. The non-notification branch sets `selectedModule` before it makes the three-way choice. The notification branch sets `selectedModule = redirectModule` only in the grouped branch, right before `loadCategories()`. When a matched module is a plain launch type 3 module or a static module, `selectedModule` keeps whatever it held before. That is probably null on a fresh screen, or a stale module otherwise. Other parts of the fragment probably read `selectedModule` to know which module is on screen, so it should follow the opened module in every case.

These two branches repeat about eighty lines nearly word for word. The copies differ only in where the module comes from, in where `selectedModule` is set, in the category id (`isRecent` versus 0) and in the `redirected` argument. The comments inside them already say so: one notes that the id is always `isRecent` because the branch only runs with `fromNotification` true, and the other that it is always 0. Adding a fallback to the first module inside the notification branch would mean a third copy. So I separate choosing the module from opening it. The opening code is written once and works on a local `ModuleData opened`.

I considered moving the opening code into a private method that takes the module and a flag. That would put the logic in one place as well. But the existing non-notification block is already the general version; it just reads `this.fragment.modules.get(0)` in six places and `fromNotification` in two. Turning that block into the shared block by pointing it at `opened` keeps the original statements, their order and the fragment field accesses exactly as they are, and it touches far less code. So the notification block is removed. The former `else if` becomes a fallback selection followed by an `if (opened != null)` that holds the three-way choice.

Choosing the module works like this. Two locals are declared next to `current`: `ModuleData opened = null` and `boolean redirectMatched = false`. The match loop keeps storing `redirectModule` and `selectedModuleIndex`, and it now also sets `opened` to the matched module and `redirectMatched` to true before the `break`. After the `fromNotification` block, if `opened` is still null and the list is not empty, `selectedModuleIndex` becomes 0 and `opened` becomes `modules.get(0)`. The emptiness check stays, because `get(0)` throws on an empty list. This covers the plain case and the failed notification match with the same two lines.

The opening block sets `current.selectedModule = opened` first, and then tests `opened.getModuleGroupCat()` and `opened.getLaunchType()`. The grouped branch loads categories as before. The collection branch takes `moduleUrl` from `opened`, and `bindModuleData` receives `opened`. For the grouped case `selectedModule` is still assigned before `loadCategories()` runs, so that ordering guarantee from the old notification branch holds.

The category id and the `redirected` argument must not simply read `fromNotification` any more. A fallback module opened after a failed notification match is not the notification's target, so sending `isRecent` with it would ask the server for the notification's category inside an unrelated module. Both values therefore read `redirectMatched`. A matched module keeps `isRecent` and `true`, exactly as the notification branch sends today. The first module sends 0 and `false`, exactly as the plain branch sends today. The local `redirected` in the collection branch keeps its name, because the old `redirected` in the removed block sat in a separate block and never clashed with it. It simply takes `redirectMatched` instead of `fromNotification`.

Every other argument of `CollectionApiObject` is the same in both old copies. This includes the keyword flag and keyword from `customSearch`, `language`, the banner seed through `appliedFilter`, and the date and time read after dereferencing `imageUtils`. The surviving copy already builds them that way, so the request for a matched module is unchanged field by field. `appliedFilter` stays declared before the branch, and its comment about the seed remains true.

Here is a concrete example. Suppose `fromNotification` is true, `moduleUrl` is "stickers", `isFromCreateTabBundle` is true, and the response holds a stickers module and a launch type 3, group 0 module with URL "photo-quotes". Filtering keeps only "photo-quotes". Today the loop finds nothing, `redirectModule` stays null, nothing opens, and the strip highlights the old `selectedModuleIndex`. With the new lines, `opened` is the "photo-quotes" module and the index is 0. The content views switch, and a request goes out with module URL "photo-quotes", category id 0 and redirected false, followed by `resetResults()` and `loadCollections(true)`.

In a second example `moduleUrl` is "Photo-Quotes" and the same module sits at position 0. Both today and afterwards the match succeeds and the request carries `isRecent` and `true`. The one difference is that `selectedModule` is now that module; before, it was left untouched, because the module has group category 0.

One edge case changes deliberately. Before, if `redirectModule` still held a module from an earlier response and this response had no match, that stale module was reopened. Now only a match found in this response counts, and the first module opens instead. Because the modules list is appended rather than replaced, an earlier match with the same `moduleUrl` would normally be found again anyway. So in practice this affects only a changed `moduleUrl`. An empty filtered list still opens nothing, and only the strip refresh runs.

Several comments become false and have to be mended. These are the file header describing when the first module opens, the loop comment saying that an unmatched notification leaves things as they were, the comment claiming the category id is always 0, the note that the request differs from the notification branch only in the id, and the strip comment that ties index 0 to the absence of a notification. The scroll call itself stays as it is, because `selectedModuleIndex` is now 0 in the fallback as well.

A test should pin down four cases. First, an unmatched notification with a non-empty list opens module 0 with category id 0 and `redirected` false. Second, a matched notification module keeps `isRecent` and `true` and becomes `selectedModule` for all three launch kinds. Third, the plain path produces exactly the request it produced before. Fourth, an empty filtered list opens nothing, still refreshes the adapter, and does not throw.

@@ -2,7 +2,8 @@
  * Handles the module list response for the grid screen: it filters the returned modules into the
  * fragment's modules list, picks the module to open, and then refreshes the main module strip.
  * When the screen is opened from a notification, it looks for the module whose URL matches the
- * fragment's moduleUrl; otherwise it opens the first module. Depending on its group category and
+ * fragment's moduleUrl; without a notification, or when no module matches, it opens the first
+ * module. Depending on its group category and
  * launch type, the chosen module loads categories, starts a fresh collection request, or binds
  * static module data. On failure it only reads the error message.
  */
@@ -65,119 +66,53 @@
          // This stays empty unless the fragment has a seed, in which case the banner seed is sent.
          String appliedFilter = "";
          CreateWowfieGridFragment current;
+         // The module to open and whether it came from a notification match; the match decides
+         // the category id and the redirected flag of a new collection request.
+         ModuleData opened = null;
+         boolean redirectMatched = false;
          if (this.fragment.fromNotification) {
             for(int position = 0; position < this.fragment.modules.size(); ++position) {
                current = this.fragment;
                String redirectUrl = current.moduleUrl;
                // The first module whose URL matches moduleUrl, ignoring case, wins, and the break
-               // stops later duplicates from overriding it. With no match, redirectModule and
-               // selectedModuleIndex keep their earlier values.
+               // stops later duplicates from overriding it. With no match, redirectModule keeps its
+               // earlier value but is not opened; the first module is opened instead.
                if (redirectUrl != null && redirectUrl.equalsIgnoreCase(((ModuleData)current.modules.get(position)).getModuleUrl())) {
                   current = this.fragment;
                   current.redirectModule = (ModuleData)current.modules.get(position);
                   this.fragment.selectedModuleIndex = position;
+                  opened = current.redirectModule;
+                  redirectMatched = true;
                   break;
                }
             }
+         }
 
+         // Without a matched notification module, including when the notification names a module
+         // that was filtered out, the first module is selected so the screen is not left empty.
+         // Nothing is opened only when the filtered list is empty, because get(0) throws on an
+         // empty list.
+         if (opened == null && !this.fragment.modules.isEmpty()) {
             current = this.fragment;
-            // If no module was ever matched, nothing is opened and only the strip refresh below
-            // runs.
-            if (current.redirectModule != null) {
-               // Grouped launch type 3 modules go through category loading, so selectedModule is
-               // set before loadCategories runs.
-               if (current.redirectModule.getModuleGroupCat() != 0 && this.fragment.redirectModule.getLaunchType() == 3) {
-                  this.fragment.container_module_recycler_data.setVisibility(View.VISIBLE);
-                  this.fragment.container_module_data.setVisibility(View.GONE);
-                  current = this.fragment;
-                  current.selectedModule = current.redirectModule;
-                  this.fragment.loadCategories();
-               } else if (this.fragment.redirectModule.getLaunchType() == 3) {
-                  this.fragment.container_module_recycler_data.setVisibility(View.VISIBLE);
-                  this.fragment.container_module_data.setVisibility(View.GONE);
-                  this.fragment.linearContainerParentAndSubcat.setVisibility(View.GONE);
-                  String moduleUrl = this.fragment.redirectModule.getModuleUrl();
-                  CreateWowfieGridFragment target = this.fragment;
-                  int hasKeyword;
-                  String selectedFilter;
-                  // The keyword flag is 1 only for a non-empty search, and the keyword itself
-                  // stays empty otherwise.
-                  if (target.customSearch != null && target.customSearch.length() > 0) {
-                     hasKeyword = 1;
-                  } else {
-                     hasKeyword = 0;
-                  }
+            current.selectedModuleIndex = 0;
+            opened = (ModuleData)current.modules.get(0);
+         }
 
-                  current = this.fragment;
-                  String keyword = "";
-                  if (current.customSearch != null) {
-                     if (current.customSearch.length() > 0) {
-                        keyword = this.fragment.customSearch;
-                     }
-                  }
-
-                  selectedFilter = this.fragment.language;
-                  if (this.fragment.hasSeed) {
-                     appliedFilter = this.fragment.bannerSeed;
-                  }
-
-                  int redirectCategoryId;
-                  // This branch is reached only when fromNotification is true, so the id here is
-                  // always isRecent.
-                  if (this.fragment.fromNotification) {
-                     redirectCategoryId = this.fragment.isRecent;
-                  } else {
-                     redirectCategoryId = 0;
-                  }
-
-                  current = this.fragment;
-                  // The getClass call only dereferences imageUtils, so a null imageUtils throws
-                  // here before the date is read.
-                  current.imageUtils.getClass();
-                  String today = AppShareHelper.currentDate();
-                  target = this.fragment;
-                  target.imageUtils.getClass();
-                  String time = AppShareHelper.currentTime();
-                  boolean redirected = this.fragment.fromNotification;
-                  String subFilter = this.fragment.languageFilter;
-                  String[] emptyValues = new String[0];
-                  int layoutType = this.fragment.userFlag;
-                  String zeroValue = String.valueOf(0);
-                  // The new request is stored on the fragment, where the scroll listener reads its
-                  // page number when later pages load.
-                  target.collectionRequestObject = new CollectionApiObject("", moduleUrl, 1, "", "", hasKeyword, keyword, selectedFilter, 0, appliedFilter, redirectCategoryId, 0, 0, today, time, redirected, 0, true, 1, "", "", "", "", subFilter, emptyValues, 96, 0, 0, 0, layoutType, 0, 0, zeroValue, 0);
-                  // resetResults is called before loadCollections(true), the first-page load,
-                  // while later pages come from the scroll listener with false.
-                  this.fragment.resetResults();
-                  this.fragment.loadCollections(true);
-               } else {
-                  // Modules that are not launch type 3 show the static module view and are bound
-                  // directly.
-                  this.fragment.container_module_recycler_data.setVisibility(View.GONE);
-                  this.fragment.linearContainerParentAndSubcat.setVisibility(View.GONE);
-                  this.fragment.container_module_data.setVisibility(View.VISIBLE);
-                  this.fragment.bindModuleData(this.fragment.redirectModule);
-               }
-            }
-         } else if (!this.fragment.modules.isEmpty()) {
-            // Runs only with at least one module after filtering, because get(0) throws on an
-            // empty list.
+         if (opened != null) {
             current = this.fragment;
-            // Without a notification the first module is selected, so the strip highlights
-            // position 0.
-            current.selectedModuleIndex = 0;
-            current.selectedModule = (ModuleData)current.modules.get(0);
-            // The same three-way choice as the notification branch is applied here to the first
-            // module.
-            if (((ModuleData)this.fragment.modules.get(0)).getModuleGroupCat() != 0 && ((ModuleData)this.fragment.modules.get(0)).getLaunchType() == 3) {
+            // selectedModule always follows the module actually opened, whichever way it was
+            // chosen, and is set before any category or collection load starts.
+            current.selectedModule = opened;
+            // One three-way choice serves both the notification module and the first module.
+            if (opened.getModuleGroupCat() != 0 && opened.getLaunchType() == 3) {
                this.fragment.container_module_recycler_data.setVisibility(View.VISIBLE);
                this.fragment.container_module_data.setVisibility(View.GONE);
                this.fragment.loadCategories();
-            } else if (((ModuleData)this.fragment.modules.get(0)).getLaunchType() == 3) {
+            } else if (opened.getLaunchType() == 3) {
                this.fragment.container_module_recycler_data.setVisibility(View.VISIBLE);
                this.fragment.container_module_data.setVisibility(View.GONE);
                this.fragment.linearContainerParentAndSubcat.setVisibility(View.GONE);
-               String moduleUrl = ((ModuleData)this.fragment.modules.get(0)).getModuleUrl();
+               String moduleUrl = opened.getModuleUrl();
                current = this.fragment;
                int hasKeyword;
                if (current.customSearch != null && current.customSearch.length() > 0) {
@@ -200,8 +135,9 @@
                }
 
                int redirectCategoryId;
-               // fromNotification is false in this branch, so the id here is always 0.
-               if (this.fragment.fromNotification) {
+               // Only a module matched from a notification carries the isRecent id; the first
+               // module, including the fallback after a failed match, always uses 0.
+               if (redirectMatched) {
                   redirectCategoryId = this.fragment.isRecent;
                } else {
                   redirectCategoryId = 0;
@@ -213,13 +149,13 @@
                current = this.fragment;
                current.imageUtils.getClass();
                String time = AppShareHelper.currentTime();
-               boolean redirected = this.fragment.fromNotification;
+               boolean redirected = redirectMatched;
                String subFilter = this.fragment.languageFilter;
                String[] emptyValues = new String[0];
                int layoutType = this.fragment.userFlag;
                String zeroValue = String.valueOf(0);
-               // The request is built with the same arguments as the notification branch except
-               // the category id, which is 0 here.
+               // The request is the same for both ways of choosing the module except the category
+               // id and the redirected flag, which follow whether a notification match was opened.
                current.collectionRequestObject = new CollectionApiObject("", moduleUrl, 1, "", "", hasKeyword, keyword, selectedFilter, 0, appliedFilter, redirectCategoryId, 0, 0, today, time, redirected, 0, true, 1, "", "", "", "", subFilter, emptyValues, 96, 0, 0, 0, layoutType, 0, 0, zeroValue, 0);
                this.fragment.resetResults();
                this.fragment.loadCollections(true);
@@ -227,7 +163,7 @@
                this.fragment.container_module_recycler_data.setVisibility(View.GONE);
                this.fragment.linearContainerParentAndSubcat.setVisibility(View.GONE);
                this.fragment.container_module_data.setVisibility(View.VISIBLE);
-               this.fragment.bindModuleData((ModuleData)this.fragment.modules.get(0));
+               this.fragment.bindModuleData(opened);
             }
          }
 
@@ -239,8 +175,8 @@
          adapter.items = moduleList;
          adapter.selectedPosition = selectedIndex;
          adapter.notifyDataSetChanged();
-         // The strip scrolls to the selected module, which is 0 without a notification or the
-         // matched index with one.
+         // The strip scrolls to the selected module, which is the matched index after a
+         // notification match and 0 otherwise.
          this.fragment.recyclerCreateGridMainModules.scrollToPosition(this.fragment.selectedModuleIndex);
       }
 
